Cancelling a copy with cancelDecryptAndUpload does not stop it. The call returns OK, but a copy that is still downloading or waiting for its temporary space goes on, and the file is uploaded anyway. A user who cancelled still ends up with a copy in the cloud.

A copy cancelled before its upload starts must not upload. Its original request should then end with the existing cancel error code, with the message "canceled". Starting a new copy with the same opeId straight after a cancel must still work and must not revive the cancelled one. Cancelling once the upload is running stays as it is.

A copy is a chain: the download succeeds, uploadFilesToTargetSpace asks for a temporary space, and that space receives the upload. cancelDecryptAndUpload takes part in none of this. It checks that the opeId is in mOpeIdSet, removes it and returns OK, and its own comment says that it changes only that set.

The cause is that nothing at the start of uploadFilesToTargetSpace, or at the top of the listener that receives the space id, looks at whether the copy is still wanted. Both go straight on to the next step. mOpeIdSet works as a guard against duplicates, and cancelling only lifts that guard.

The obvious fix is to test mOpeIdSet.contains(opeId) at those two points, but it fails in a realistic case. Cancelling frees the id so that the same opeId can start again. If that happens while the old download is still running, the old copy finds the id present and takes it for its own. The set is also emptied by onDestroy, so a copy that nobody cancelled would look cancelled once the page closes. That would alter something this task does not ask about.

What I need is which request owns the opeId, not merely that someone does. The callbackId serves for that, since it is already passed to uploadFilesToTargetSpace and is probably distinct for each request. I keep a map, mCopyCallbackIdMap, from opeId to the callbackId of its latest request. decryptAndUpload writes it on registration, cancelling removes the entry, and the two hand-off points compare it with their own callbackId. A mismatch means that the copy was cancelled, whether or not a new one has started since. Holding back the id until the old copy has wound down would also avoid the mix-up, but then an immediate restart would be refused as a duplicate.

Take opeId "a" with callbackId "cb1", cancelled halfway through the download. At present the set loses "a", the caller gets OK, and when the download succeeds the method sets up its space listener and the copy carries on. With the map, the entry for "a" is gone, so the lookup gives null, which does not equal "cb1"; the method answers "cb1" with ERROR_CANCEL and returns. If "a" is restarted as "cb2" before the old download ends, the map holds "cb2". The old copy still fails the comparison and ends, while the new one matches and goes on to its upload.

Two checks are needed because the space request is asynchronous. The first avoids asking for a space for a copy that is already cancelled; the second catches a cancel that arrives while the space is being fetched. Neither touches mOpeIdSet, because by then the id may belong to the newer request. Answering with an error matters as well: a silent return would leave the page's original request waiting for ever. That answer arrives at the next hand-off, not at the moment of the cancel, and progress updates from a download already under way may still appear until then. Once the upload has begun, neither check runs again, so a late cancel behaves as it does now.

The new map must not be emptied in onDestroy. If it were, an uncancelled copy would be mistaken for a cancelled one after the page closes. Leaving it costs one small entry per opeId, overwritten by the next request with that id, and it goes away with the plugin object. The header comment and the one in the cancel method describe the old state, so both need to change too.

Pages reach this plugin as "internal.cspace", and the action names and arguments they use stay as they are. Tests should pin down a cancel during the download, a cancel while the space is being fetched, a cancel followed by a restart under the same opeId, and an uncancelled copy that still uploads. In the cancelled cases no upload should start, and the original callbackId should receive the cancel code.

@@ -5,9 +5,10 @@
  * asynchronous listeners. decryptAndUpload starts the download, its success calls
  * uploadFilesToTargetSpace, that method asks for a temporary space, and the space it gets receives
  * the upload. Every stage answers through the same callbackId: progress responses set
- * keepCallback, while the final success and the error responses do not. Two collections are shared
- * across stages: mOpeIdSet blocks a second concurrent run of the same opeId, and
- * mLastProgressCallbackTimeStampMap throttles progress per opeId. onDestroy empties both.
+ * keepCallback, while the final success and the error responses do not. Three collections are
+ * shared across stages: mOpeIdSet blocks a second concurrent run of the same opeId,
+ * mLastProgressCallbackTimeStampMap throttles progress per opeId, and mCopyCallbackIdMap tells a
+ * run whether it was cancelled before its upload. onDestroy empties the first two.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -90,6 +91,14 @@
      */
     private final Set<String> mOpeIdSet  = new HashSet<String>();
 
+    /**
+     * Maps an opeId to the callbackId of its latest request. Cancelling removes the entry, and a
+     * new request with the same opeId overwrites it, so a run that no longer finds its own
+     * callbackId here was cancelled and must not upload. onDestroy leaves it alone, because an
+     * emptied map would make every run still in flight look cancelled.
+     */
+    private final HashMap<String, String> mCopyCallbackIdMap = new HashMap<String, String>();
+
 
     /**
      * Maps a stage and byte counts to an overall 0–100 percentage. Download fills 0–45, decryption
@@ -180,6 +189,12 @@
                     new Object[]{this, opeId, callbackId,localPath});
             return ;
         }
+        // Cancelled during the download: end the original request without asking for a space.
+        // mOpeIdSet is left alone, since the opeId may already belong to a newer request.
+        if (!TextUtils.equals(callbackId, mCopyCallbackIdMap.get(opeId))) {
+            callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(String.valueOf(ERROR_CANCEL), "canceled")), callbackId);
+            return;
+        }
         // Receives the id of the temporary space that getTempSpace produced.
         ApiEventListener<String> listener = new ApiEventListener<String>() {
             @Override
@@ -188,6 +203,11 @@
                     $ipChange.ipc$dispatch("72665",
                             new Object[]{this, spaceId});
                     return ;
+                }
+                // Cancelled while the temporary space was being fetched: do not start the upload.
+                if (!TextUtils.equals(callbackId, mCopyCallbackIdMap.get(opeId))) {
+                    callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(String.valueOf(ERROR_CANCEL), "canceled")), callbackId);
+                    return;
                 }
                 SpaceUploadListener uploadListener = new SpaceUploadListener() {
 
@@ -311,8 +331,11 @@
             if(!mOpeIdSet.contains(opeId)){
                 return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, "opeId invalid"));
             }
-            // This call changes only mOpeIdSet. Freeing the id lets a new decryptAndUpload with
-            // the same opeId pass the duplicate check.
+            // Without its entry the run stops at the next hand-off before the upload and answers
+            // its own callbackId with ERROR_CANCEL. An upload already started is not interrupted.
+            mCopyCallbackIdMap.remove(opeId);
+            // Freeing the id lets a new decryptAndUpload with the same opeId pass the duplicate
+            // check.
             mOpeIdSet.remove(opeId);
             return new ActionResponse(ActionResponse.Status.OK);
         } else {
@@ -343,6 +366,9 @@
             // Registered before the download starts. It is removed by a download or upload error,
             // a temporary-space failure, upload success or cancel.
             mOpeIdSet.add(opeId);
+            // Marks this request as the owner of the opeId, so an earlier cancelled run with the
+            // same opeId cannot take this registration for its own.
+            mCopyCallbackIdMap.put(opeId, callbackId);
             SpaceDownloadListener downloadListener = new SpaceDownloadListener() {
 
 
